The start date sent when loading invitations and referral history is sometimes one day off. The period is meant to cover the last 180 days, but in a time zone that changes its clocks, a request made close to midnight can begin a day too late or a day too early. When it begins too late, records from the oldest day go missing from the list. The start should always be the date exactly 180 calendar days before today on the device, at any hour and time of year, for both lists. The end date should stay as it is.

Both getInvitations and getHistory take the current instant in to, subtract DEFAULT_PERIOD.inWholeMilliseconds from it to get from, and format both values with DatePattern.YYYY_MM_DD. The server therefore receives two dates with no time of day. The subtraction is exact in elapsed time, since 180.days is always 180 times 24 hours. What is sent, however, is a pair of calendar dates, and elapsed time does not map cleanly onto dates when a local day can last 23 or 25 hours.

The failure appears when the two ends of the window have different UTC offsets. Going back a fixed number of milliseconds then lands on a local time one hour earlier or later than the starting one. For most of the day that is harmless, because the hour is dropped by the formatting. With a one-hour clock change, it matters in the first or the last hour of the day, where the shift crosses midnight and the formatted date becomes the neighbouring one.

Take a device in Berlin at 23:30 on 10 December 2024. The present subtraction gives 00:30 on 14 June, because June is on summer time, so the request asks for 2024-06-14 to 2024-12-10. That is 179 days, and anything dated 13 June is left out. Stepping back 180 calendar days gives 23:30 on 13 June, so the request starts at 2024-06-13. In the other direction, 00:30 on 10 July 2024 currently gives 23:30 on 11 January and sends 2024-01-11, while the calendar step gives 2024-01-12. At noon on 10 December the old result is 13:00 on 13 June and the new one is 12:00 on 13 June, so the date sent is the same either way.

The fix is to count in days on a calendar. java.util.Calendar does this directly: I set timeInMillis to the captured instant and add a negative number of days with Calendar.DAY_OF_YEAR, which keeps the local time of day and moves only the date. If that local time does not exist on the start day because of a clock change, the default lenient calendar moves it forward within the same day for a gap at midnight, so the date still holds. Rounding the millisecond result or adding an hour of slack would only move the faulty hour elsewhere. java.time would express the step just as well, but on older Android versions it depends on desugaring being enabled, which I would have to confirm first, whereas Calendar needs nothing extra.

The same calculation stands in both functions, so correcting only one would leave the two lists covering different periods around midnight. I put the step and the formatting into one private function, getPeriodDates, which takes the end instant and returns the start and end dates as a pair. Each function then destructures the pair and passes it to its own API method, so the argument order stays start first, end second.

I keep System.currentTimeMillis() outside the networkRequest lambda and call getPeriodDates inside it, where the formatting happens today. The instant is then still fixed before the request begins, and both dates still derive from that one value. Anything thrown while formatting still arises inside the request lambda, as it does now. The end date is formatted from the same to with the same pattern, so it does not change.

DEFAULT_PERIOD is a Duration, which is the wrong type for a count of calendar days, so it becomes an Int constant named DEFAULT_PERIOD_DAYS with the same value of 180. It lives in a private companion object, so no other file can depend on the old name. The days import goes with it and Calendar comes in. The comments that describe the window as a millisecond subtraction ending now become false, so they have to be reworded too. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those.

One assumption needs checking: Calendar.getInstance() uses the device's default time zone, and formatTo probably does the same. If formatTo turned out to use a fixed zone such as UTC, the calendar would have to use that zone as well, or the two would disagree in the hour around that zone's midnight. The intent of a window ending today on the device points to the default zone for both.

A test should pin the distance between the dates passed to the API: with a fake AgentSchemeApi recording its arguments, the first date must lie exactly 180 calendar days before the second, for invitations and for history. That holds at any hour, but it exposes the old fault only near midnight in an affected zone. To cover it reliably, the test should set the default time zone to Europe/Berlin and control the current time, using the December and July instants above. A noon case is worth adding, to show that ordinary requests keep their dates.

@@ -2,13 +2,13 @@
  * Implements the agent-scheme repository by calling AgentSchemeApi through networkRequest, which
  * takes a request lambda and a mapping lambda and yields a Result. Status and balance both read
  * the same account response, so each of them makes its own account call. Invitations and history
- * share a window that ends now and starts 180 days earlier, sent as year-month-day strings, and
- * their mappers turn the responses into domain lists.
+ * share a window that ends today and starts 180 calendar days earlier, sent as year-month-day
+ * strings, and their mappers turn the responses into domain lists.
  */
 package ru.sybetra.referralprogram.internal.business.agentScheme.data.repository
 
+import java.util.Calendar
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.days
 
 import ru.sybetra.network.networkRequest
 import ru.sybetra.referralprogram.internal.business.agentScheme.data.api.AgentSchemeApi
@@ -47,16 +47,13 @@
     )
 
     override suspend fun getInvitations(): Result<List<Invitation>> {
-        // Both bounds come from this single instant, so the window is exactly DEFAULT_PERIOD wide:
-        // 180 days is 15,552,000,000 ms subtracted from now.
+        // Both dates come from this single instant, so the window is always DEFAULT_PERIOD_DAYS
+        // calendar days wide, even if the date changes while the request is being prepared.
         val to = System.currentTimeMillis()
-        val from = to - DEFAULT_PERIOD.inWholeMilliseconds
 
         return networkRequest(
             {
-                // Only the calendar date is sent, so the time of day in both bounds is dropped.
-                val fromDate = from.formatTo(DatePattern.YYYY_MM_DD)
-                val toDate = to.formatTo(DatePattern.YYYY_MM_DD)
+                val (fromDate, toDate) = getPeriodDates(to)
                 api.getInvitations(fromDate, toDate)
             },
             { invitationsDtoMapper.transform(it) }
@@ -65,22 +62,41 @@
 
     override suspend fun getHistory(): Result<List<History>> {
         val to = System.currentTimeMillis()
-        val from = to - DEFAULT_PERIOD.inWholeMilliseconds
 
         return networkRequest(
             {
-                val fromDate = from.formatTo(DatePattern.YYYY_MM_DD)
-                val toDate = to.formatTo(DatePattern.YYYY_MM_DD)
+                val (fromDate, toDate) = getPeriodDates(to)
                 api.getReferralHistory(fromDate, toDate)
             },
             { historyDtoMapper.transform(it) }
         )
     }
 
+    /**
+     * Returns the start and end dates of the window that ends on the day of [to].
+     *
+     * The start is found by stepping back whole calendar days. A local day lasts 23 or 25 hours
+     * when the clocks change, so subtracting a fixed number of milliseconds could land on the
+     * neighbouring date for requests made close to midnight.
+     */
+    private fun getPeriodDates(to: Long): Pair<String, String> {
+        val from = Calendar.getInstance().apply {
+            timeInMillis = to
+            add(Calendar.DAY_OF_YEAR, -DEFAULT_PERIOD_DAYS)
+        }.timeInMillis
+
+        // Only the calendar date is sent, so the time of day in both bounds is dropped.
+        return Pair(
+            from.formatTo(DatePattern.YYYY_MM_DD),
+            to.formatTo(DatePattern.YYYY_MM_DD)
+        )
+    }
+
     private companion object {
         /**
-         * Shared by the invitations and history windows, so changing it moves both.
+         * Length of the window in calendar days. Shared by the invitations and history windows,
+         * so changing it moves both.
          */
-        val DEFAULT_PERIOD = 180.days
+        const val DEFAULT_PERIOD_DAYS = 180
     }
 }
